The direct chooseShot test in the CPU player test is hard to read and more fragile than it needs to be. The same corner-diagonal coordinates are written out by hand three times. Ball 12 is found with an inline loop that silently keeps ball 5 if no such ball exists. The suit check only works because the CPU player probably keeps a reference to the list that the test later mutates. The rules setting is also reached through a fully qualified name. The test should state its setup plainly, with each check as strict as today or stricter.

The second test in this class builds a tiny table by hand. It restarts the game and takes the cue ball and `game.balls.get(5)`. It computes `step = Ball.diameter * 3` and calls `setPosition(TableOverlay.left + step * 2, TableOverlay.top + step * 2)` for the cue ball and `setPosition(TableOverlay.left + step, TableOverlay.top + step)` for the target. It then adds both balls to an `ArrayList` one by one and passes that list to `cpu.setBalls`. Later it switches to pool rules, walks `game.balls` looking for number 12, swaps it into slot 1 of the same list and writes the corner-diagonal expression out a third time. Reading it, I have to check by eye that the three coordinate pairs agree. The comment "Ball 12 sits where ball 5 was" is only true because two copies of a long expression happen to match.

Two things in the present code are weaker than they look. First, the for loop that finds ball 12 does nothing if no ball has that number. The list then still holds ball 5, which gets moved to the same spot, and whether `assertNull` passes then depends on ball 5's suit rather than on ball 12 at all. Second, the swap happens on the list after `cpu.setBalls(balls)` has already been called. The assertion only tests ball 12 if `CpuPlayer` keeps that exact list instead of copying it, which is probably the case but is a hidden dependency the test never states.

I want one helper for placement, taking a ball and a whole number of steps along the diagonal and computing `step` inside. Then "cue two steps out, target one step out, yellow one step out" reads as exactly that. For the lookup I want a helper that returns the first ball with the requested number and throws an `AssertionError` naming the number if none exists. A missing ball then fails loudly instead of letting the check run against the wrong ball. For the list I want a small varargs helper that returns a fresh `ArrayList<Ball>`. The suit half then calls `cpu.setBalls` again with cue and yellow, and no longer depends on the CPU player aliasing the first list.

I considered keeping the shared list and only extracting the coordinates. That would leave the aliasing dependency in place, and that dependency is the least obvious part of the test. Calling `setBalls` a second time is how any real caller would change what the CPU sees. It also keeps `cpu` the same instance, so the comment about `gameRules` being static and the same instance judging by pool rules stays true.

I also thought about splitting the method into two tests, one for the straight pot and one for the suit rule. The value of the suit half comes from running on the exact geometry that the first half just proved pottable. Separate tests would either repeat the ball-5 pot or lose that link. Keeping one method with shared helpers keeps the link and still removes the repetition.

Both tests open with the same two steps: click `R.id.btn_restart_game`, then take `h.game()`. The first test clicks `R.id.btn_no` before that, and the second does not. A `restart(h)` helper that clicks restart and returns the view covers both. The first test keeps its own `btn_no` click right before the call, so the order of clicks is unchanged.

The fully qualified `com.EvneNix.android.poolbilliard.utils.GameSettings.gameRules = 2` becomes a plain `GameSettings.gameRules = 2` with an import beside the other project imports. `java.util.Arrays` is imported for the list helper. `TableOverlay` and `ArrayList` stay in use inside the helpers, so no import becomes dead.

For the positions, the numbers stay as they are. Take a diameter d, so step is 3d. Today the cue goes to (left + 6d, top + 6d) and the target to (left + 3d, top + 3d). With the helper, `steps = 2` gives `step * 2`, the same expression as today. `steps = 1` gives `step * 1`, which equals `step` exactly in floating point, so the target and the yellow land on the identical doubles. From cue to target dx = dy = -3d, so `atan2` still gives -135 degrees. The assertions on `shot.target`, `shot.aimAngle` within 1.0 and `shot.correction` within 1.0 stay untouched. The comment that speaks of `step` still matches, because the helper defines that spacing under the same name.

Edge cases are few. If ball numbers are unique, as they probably are, taking the first match is the same as the loop's last match. If 12 were missing, the old test could pass or fail for the wrong reason; the new one stops with a clear message. Ball 5 keeps its diagonal position after it leaves the list, as it does today, and the CPU no longer sees it. The first test's `runUntil` block and its three final assertions stay as they are; only its opening lines use the new helper.

No assertion is dropped or loosened. The only behavioural difference a reader of the test would notice is the explicit failure when the requested ball number is absent, which makes the suit check stricter. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -18,6 +18,7 @@
 import com.EvneNix.android.poolbilliard.physics.Ball;
 import com.EvneNix.android.poolbilliard.physics.BallThread;
 import com.EvneNix.android.poolbilliard.physics.CpuPlayer;
+import com.EvneNix.android.poolbilliard.utils.GameSettings;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +36,7 @@
 	public void cpuTakesItsTurnAndStrikesALegalBall() {
 		Harness h = Harness.start(true, 2);
 		h.click(R.id.btn_no);
-		h.click(R.id.btn_restart_game);
-		GameView game = h.game();
+		GameView game = restart(h);
 		// An aim of 90 with a 0.2 pull is a light shot; the test expects it to hand the turn to
 		// player 2.
 		game.cueController.setAimAngle(90);
@@ -60,20 +61,15 @@
 	@Test
 	public void chooseShotFindsAStraightPotOrNone() {
 		Harness h = Harness.start(true, 0);
-		h.click(R.id.btn_restart_game);
-		GameView game = h.game();
+		GameView game = restart(h);
 		Ball cue = game.cueController.getSelectedBall();
 		Ball target = game.balls.get(5);
 		// Placing the cue ball two steps and the target one step from the top-left corner on each
 		// axis puts both on the diagonal to the corner pocket.
-		double step = Ball.diameter * 3;
-		cue.setPosition(TableOverlay.left + step * 2, TableOverlay.top + step * 2);
-		target.setPosition(TableOverlay.left + step, TableOverlay.top + step);
-		ArrayList<Ball> balls = new ArrayList<Ball>();
-		balls.add(cue);
-		balls.add(target);
+		placeOnCornerDiagonal(cue, 2);
+		placeOnCornerDiagonal(target, 1);
 		CpuPlayer cpu = new CpuPlayer(game, CpuPlayer.Difficulty.HARD, game.player1);
-		cpu.setBalls(balls);
+		cpu.setBalls(ballList(cue, target));
 		CpuPlayer.ShotCandidate shot = cpu.chooseShot();
 		assertSame(target, shot.target);
 		// From cue to target dx = dy = -step, and atan2(-1, -1) is -135 degrees, allowed within 1
@@ -85,13 +81,38 @@
 		game.player1.assignColor(1);
 		// gameRules is static, so the same cpu instance judges by pool rules from here on, with no
 		// restart.
-		com.EvneNix.android.poolbilliard.utils.GameSettings.gameRules = 2;
-		for (Ball yellow : game.balls)
-			if (yellow.number == 12)
-				balls.set(1, yellow);
+		GameSettings.gameRules = 2;
 		// Ball 12 sits where ball 5 was, so only the suit has changed, and the null answer comes
 		// from the suit rule, not the geometry.
-		balls.get(1).setPosition(TableOverlay.left + step, TableOverlay.top + step);
+		Ball yellow = ballNumbered(game, 12);
+		placeOnCornerDiagonal(yellow, 1);
+		cpu.setBalls(ballList(cue, yellow));
 		assertNull(cpu.chooseShot());
 	}
+
+	// Clicks the restart button and returns the game view it resets, which both tests start from.
+	private static GameView restart(Harness h) {
+		h.click(R.id.btn_restart_game);
+		return h.game();
+	}
+
+	// Moves a ball the given number of steps from the top-left corner on each axis, one step being
+	// three ball diameters, so every ball placed this way lies on the diagonal to the corner pocket.
+	private static void placeOnCornerDiagonal(Ball ball, int steps) {
+		double step = Ball.diameter * 3;
+		ball.setPosition(TableOverlay.left + step * steps, TableOverlay.top + step * steps);
+	}
+
+	// A fresh list of the given balls, for handing to CpuPlayer.setBalls.
+	private static ArrayList<Ball> ballList(Ball... onTable) {
+		return new ArrayList<Ball>(Arrays.asList(onTable));
+	}
+
+	// Finds a ball by its number, failing the test at once if the rack has no such ball.
+	private static Ball ballNumbered(GameView game, int number) {
+		for (Ball ball : game.balls)
+			if (ball.number == number)
+				return ball;
+		throw new AssertionError("no ball numbered " + number);
+	}
 }
